When an upload is refused because of its size or type, or when the limits come from an unexpected property, the log gives no explanation. A configured size that works out to 0 bytes is silently ignored, and so is a missing size or type list. Administrators need the log to show which limits are in effect and which properties were consulted, to warn when a limit setting is missing or unusable and the earlier one stays, and to say why a size or type check failed. Which files are accepted, and every returned value, must stay the same.

The limits for an upload are settled in readFileValidationProperties. It takes a size and a type list, replaces whichever is void with the value of the global property, and passes each one to its setter. Nothing is recorded along the way. An administrator who sets a limit for one table and misspells the key ends up on the global value, and the log does not show that the fallback took place.

The setters are quiet in a more awkward way. setMaxFileSize ignores a void value, and it also ignores a value that PLTFileAttachmentUtil.getBytes turns into 0. In both cases the earlier limit stays. setAllowedFileTypes likewise does nothing for a void list. Keeping the earlier setting is existing behaviour that I leave alone, but it means a broken property looks exactly like a working one until somebody wonders why a file is refused.

The checks then return a bare false. validateForType can do so because no types were ever set, because there is no name to compare, or because the name ends with none of the entries. PLTFileUploadProviderImpl puts the file name and the result of getAllowedFileTypesAsString into its type message. That text probably comes out empty both when nothing is configured and when every type is allowed, so it does not separate a configuration mistake from an ordinary refusal.

I want the messages where the decisions are made, which is in this base class. Logging in the implementation's performValidations would be possible, but by then only a boolean is left and the reason has gone. Changing the checks to return a reason or to throw would carry more information, yet they are protected methods that the subclass already calls, and the need here is purely diagnostic. So the signatures, the results and the order of the calls stay as they are.

For the source of the limits, I let maxSizeKey and allowedTypesKey follow the fallback, so that after the lookups each one holds the key that was read last. The property lookups themselves use the same keys as today. One debug message after both setters then gives the effective size, the effective types and those two keys. I word it as the property read last, not as the source of the value, because when the global property is void too, the limit in effect is an older one and does not come from that key at all.

The types need a small private helper for the log text. It reports a null array as refusing every file, an empty array as "all", and otherwise returns the joined list. Changing getAllowedFileTypesAsString to do this would be shorter, but the subclass builds a user-facing message from it, and that text should not shift because of a logging change.

On levels, I use warn where the configuration itself is at fault: a void size, a size that comes to 0 bytes, a void type list, and a type check run while no types are set. An ordinary refusal is normal traffic, so it stays at debug, and so does the summary of the limits. The cost is that a property left unset produces a warning each time the limits are read. I accept that, because the limit then in force is one nobody chose for that read.

Suppose the limit is 1000 bytes and a file of 1500 bytes arrives. Today validateSize returns false and logs nothing; afterwards it still returns false, and a debug message gives both 1500 and 1000. A file of exactly 1000 bytes passes before and after, with no message, because the comparison is strictly greater. With allowed types "*.txt,*.pdf", the name "notes.doc" is rejected silently now; afterwards it is rejected with a debug message that lists "*.txt,*.pdf". If the size property holds something that getBytes turns into 0, the limit stays at 1000 as it does today, but a warning shows the offending value and the 1000 that is kept.

I leave the uploaded file name out of the new messages. It is client input, and the implementation's own message already carries it. For the same reason the table name gets no message of its own: it shows up only as part of a key, and only when a property with that key had a value, since otherwise the key variable has been set back to the global one.

A test should pin the results first: the same true and false answers for a null, an empty and a filled type list, for a void name, and for lengths at and just above the limit. With a capturing logger it can then check that a void or zero size produces a warning and leaves getMaxFileSize unchanged, and that the debug summary names the table key when that property has a value and the global key when it does not. No other file has to change, and the logger calls used here need nothing beyond the logger the class already has.

@@ -116,15 +116,27 @@
 			validFileTypes = getFileAttachmentProperty(allowedTypesKey);
 		}
 		if (SCUtil.isVoid(maxFileSize)) {
-			maxFileSize = getFileAttachmentProperty("sc.file.upload.maxfilesize");
+			maxSizeKey = "sc.file.upload.maxfilesize";
+			maxFileSize = getFileAttachmentProperty(maxSizeKey);
 		}
 		setMaxFileSize(maxFileSize);
 
 		if (SCUtil.isVoid(validFileTypes)) {
-			validFileTypes = getFileAttachmentProperty("sc.file.upload.allowedfiletypes");
+			allowedTypesKey = "sc.file.upload.allowedfiletypes";
+			validFileTypes = getFileAttachmentProperty(allowedTypesKey);
 		}
 
 		setAllowedFileTypes(validFileTypes);
+
+		// The keys now name the properties read last. If those were void, the limits shown are the
+		// ones kept from before.
+		if (cat.isDebugEnabled()) {
+			cat.debug(new StringBuffer("Upload limits in effect : maximum size in bytes ").append(getMaxFileSize())//
+					.append(" (property read last : ").append(maxSizeKey)//
+					.append("), allowed file types ").append(describeAllowedFileTypes())//
+					.append(" (property read last : ").append(allowedTypesKey)//
+					.append(")").toString());
+		}
 
 	}
 
@@ -148,7 +160,23 @@
 				String[] split = fileTypes.trim().split(",");
 				allowedFileTypes = split;
 			}
-		}
+		} else {
+			cat.warn("No allowed file types are configured for upload. Keeping the previous setting : {}", describeAllowedFileTypes());
+		}
+	}
+
+	/**
+	 * Text for log messages only. Unlike getAllowedFileTypesAsString, it tells a null array, which
+	 * rejects every name, from the empty array that "all" gives.
+	 */
+	private String describeAllowedFileTypes() {
+		if (allowedFileTypes == null) {
+			return "none (every file is refused)";
+		}
+		if (allowedFileTypes.length == 0) {
+			return ALLOW_ALLTYPES;
+		}
+		return getAllowedFileTypesAsString();
 	}
 
 	/**
@@ -165,8 +193,14 @@
 	protected void setMaxFileSize(String maxFileSize) {
 		if (!SCUtil.isVoid(maxFileSize)) {
 			long bytes = PLTFileAttachmentUtil.getBytes(maxFileSize);
-			if (bytes != 0)
+			if (bytes != 0) {
 				maxAllowedSizeInBytes = bytes;
+			} else {
+				cat.warn("Maximum upload file size [{}] comes to 0 bytes and is ignored. Keeping the previous limit in bytes : {}",
+						maxFileSize, maxAllowedSizeInBytes);
+			}
+		} else {
+			cat.warn("No maximum upload file size is configured. Keeping the previous limit in bytes : {}", maxAllowedSizeInBytes);
 		}
 	}
 
@@ -213,6 +247,8 @@
 		if (!SCUtil.isVoid(name)) {
 			String[] allowedTypes = getAllowedFileTypes();
 			if (allowedTypes == null) {
+				// A configuration problem, not a bad file: nothing can pass until types are set.
+				cat.warn("File type check failed : no allowed file types have been set, so every file is refused");
 				return false;
 			} else if (allowedTypes.length == 0) {
 				return true;
@@ -227,7 +263,10 @@
 						return true;
 					}
 				}
-			}
+				cat.debug("File type check failed : the file name ends with none of the allowed types : {}", describeAllowedFileTypes());
+			}
+		} else {
+			cat.debug("File type check failed : there is no file name to compare");
 		}
 		return false;
 	}
@@ -240,6 +279,7 @@
 
 		long maxAllowedSize = getMaxFileSize();
 		if (maxAllowedSize != -1 && length > maxAllowedSize) {
+			cat.debug("File size check failed : size in bytes {} is over the limit in bytes {}", length, maxAllowedSize);
 			return false;
 		}
 		return true;
